The dispatch record feeds the seal request straight through. Any field left unset goes out as JSON null, and tonnage goes out as whatever text was typed, such as "8吨" or "abc". Nothing on the record can say beforehand whether it is complete enough to seal. Each screen has to guess, or find out only when the server rejects the request.

The record should be able to report, by request key, which of the fields it sends are empty. It should also expose tonnage as a number when the text is a valid amount, and give a single yes/no answer on readiness. The request itself must stay exactly as it is.

Today the class is a plain holder: eleven String fields, each with a getter and setter and no logic. The header comment says what happens downstream. The seal builder copies ten of these values into a JSON object under keys named after the fields, and anything unset becomes JSON null. The tonnage field comment adds that the text reaches the request unchanged, with no numeric check. The dispatchDate comment notes that this field is the one the builder does not copy.

That is the weak spot. The record knows exactly which values will reach the request, but it offers no way to ask whether they are usable. A screen that picks a dispatch record and moves on to sealing has no single place to ask whether the record is complete. Each caller that wants to check must repeat the list of ten keys and its own idea of "empty". That list already exists implicitly in the builder's addProperty calls.

I don't want to touch the builder or the wire format. The server may depend on the exact text of tonnage and on nulls for unset fields, so setters and getters keep returning exactly what was stored. The builder's calls to getTruckingNo through getPersonName must see the same values as now. The new behaviour is purely additive: read-only inspection methods on the bean.

The first addition is a numeric view of tonnage, getTonnageValue, returning a BigDecimal. I choose BigDecimal over double because tonnage is decimal text like "7.5". A lossless parse keeps "7.5" as 7.5 rather than a binary approximation, and java.math is in the standard library. The method trims the text first, so " 8 " parses to 8. It returns null when the text is unset, blank, not a plain number, or negative, since a vehicle cannot carry negative tonnage.

Returning null instead of throwing keeps callers simple. They can test the value directly, and parsing tonnage is not meant to fail the screen. The BigDecimal constructor throws NumberFormatException for anything it cannot parse, and I catch exactly that.

The second addition is getMissingRequestFields. It returns the request keys whose values are unset or only whitespace, in the same order the builder writes them: truckingNo, routeC, routeN, driverCode, driverName, dispatchVehicleType, tonnage, billNo, vehicleNo, personName. I return request keys, not display names. The keys are stable, they match what a server error would mention, and the screen can map them to labels as it likes.

dispatchDate is left out on purpose, because it never reaches the request. A record with no dispatch date can still be sealed as far as the request is concerned, and reporting it would be misleading. I update the dispatchDate comment so the exclusion is stated next to the field.

Whitespace-only values count as missing even though the builder would send "  " rather than null. A value of spaces is no more useful to the server than null, and a readiness check that passes on spaces would defeat its purpose. The doc comment says "unset or only whitespace" so nobody reads the list as "exactly the JSON nulls".

The third addition is isReadyForSeal. It is true only when nothing is missing and getTonnageValue is non-null. It is a convenience over the other two methods for callers that only want a yes/no answer. A private static helper, addIfBlank, keeps the ten checks to one line each instead of ten copies of the same condition.

Two examples make the difference concrete. First, take a record where only truckingNo is set to "T001". Today the builder would send nine JSON nulls and nothing warns beforehand. With the change, getMissingRequestFields returns routeC, routeN, driverCode, driverName, dispatchVehicleType, tonnage, billNo, vehicleNo and personName, and isReadyForSeal is false.

Second, take a fully filled record with tonnage "8吨". getMissingRequestFields returns an empty list, because the text is not blank. getTonnageValue returns null because "8吨" is not a number, so isReadyForSeal is false. Meanwhile getTonnage still returns "8吨" and the request still carries "8吨". With tonnage "8", getTonnageValue is 8 and the record is ready.

Comments need care. The header gains a sentence saying the record can report, before a request is built, which of these fields are empty. The tonnage comment keeps its statement that the text goes into the request unchanged, and adds where the numeric check now lives, so it does not read as if nothing checks it anywhere. The imports for BigDecimal, ArrayList and List go after the package line.

Tests should pin down several things:
- A fresh bean reports all ten keys in builder order.
- A bean filled with non-blank values reports none.
- A value of "   " is reported as missing.
- dispatchDate being null never appears in the list.
- getTonnageValue maps "8" to 8, " 7.5 " to 7.5, "-1" to null, "8吨" to null and null to null.
- isReadyForSeal is false when only the tonnage text is non-numeric.
- getTonnage still returns the untouched text in every case, which protects the unchanged request.

@@ -1,9 +1,15 @@
 /*
  * A plain holder for one dispatch record. VehicleNoSealBuilder reads it to fill its request. Every
  * field is a String with a plain getter and setter, so values reach the request exactly as set and
- * any unset field is sent as JSON null.
+ * any unset field is sent as JSON null. Before a request is built, the record can report which of
+ * the fields it sends are empty and whether its tonnage reads as a number; none of these checks
+ * alters what the getters return or what the request carries.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.seal.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleNoBean {
 
@@ -15,14 +21,16 @@
     private String dispatchVehicleType;   //车辆类型
     /**
      * Tonnage goes into the request as the same text, for example "8", with no unit conversion or
-     * numeric check.
+     * numeric check. getTonnageValue() reads the text as a number for callers that need one, and
+     * isReadyForSeal() only passes when that reading succeeds.
      */
     private String tonnage;   //车辆吨位(吨)
     private String billNo; // 运单号
     private String vehicleNo; //车牌号
     /**
      * dispatchDate is the one field that VehicleNoSealBuilder.build() does not copy into its
-     * request, so setting it has no effect on that request.
+     * request, so setting it has no effect on that request. For the same reason it is not among the
+     * fields that getMissingRequestFields() checks.
      */
     private String dispatchDate;  //派车日期
     /**
@@ -82,6 +90,27 @@
         return tonnage;
     }
 
+    /**
+     * Returns the tonnage as a number, for example 8 for "8" or 7.5 for " 7.5 ". Returns null when
+     * the tonnage is unset, blank, not a plain decimal number, or negative. The stored text is not
+     * changed and is still what getTonnage() returns.
+     */
+    public BigDecimal getTonnageValue() {
+        if (tonnage == null) {
+            return null;
+        }
+        String text = tonnage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
     }
@@ -117,4 +146,37 @@
     public void setPersonName(String personName) {
         this.personName = personName;
     }
+
+    /**
+     * Lists, by their request key, the fields that VehicleNoSealBuilder copies into its request and
+     * that are unset or only whitespace here, in the order the request writes them. dispatchDate is
+     * never listed, because it is not sent.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "truckingNo", truckingNo);
+        addIfBlank(missing, "routeC", routeC);
+        addIfBlank(missing, "routeN", routeN);
+        addIfBlank(missing, "driverCode", driverCode);
+        addIfBlank(missing, "driverName", driverName);
+        addIfBlank(missing, "dispatchVehicleType", dispatchVehicleType);
+        addIfBlank(missing, "tonnage", tonnage);
+        addIfBlank(missing, "billNo", billNo);
+        addIfBlank(missing, "vehicleNo", vehicleNo);
+        addIfBlank(missing, "personName", personName);
+        return missing;
+    }
+
+    /**
+     * True when every field sent in the request has a value and the tonnage reads as a number.
+     */
+    public boolean isReadyForSeal() {
+        return getMissingRequestFields().isEmpty() && getTonnageValue() != null;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
